The lock container can only take or release one lock per call, and every call reports its own transitions at once. So a caller that swaps one lock for another, or releases several together, produces intermediate notifications. Exchanging the only held lock for another, for example, reports the preview as unlocked and then locked again, which can briefly stop and restart the preview. Callers should be able to take and release several locks as one step. Only the net change in preview and camera-open state should be reported, in the same order as today.

Today the container tracks two derived states by hand. The preview counts as locked while the lock set is non-empty. The camera-open state counts as locked while at least one camera-type lock is held and forceCameraOpen is off. Each entry point tests these with its own conditions. `lock` fires onCameraPreviewLocked when the size becomes 1 and onCameraOpenLocked when the incremented count equals 1 without the force flag. `unlock` fires onCameraOpenUnlocked when the decremented count reaches 0 and onCameraPreviewUnlocked when the size drops to zero or below. `setForceCameraOpen` flips the camera-open report only when cameraLockCount is positive.

Because every operation handles exactly one lock and notifies on the spot, there is no way to express "release this and take that" as one change. Suppose the set holds a single lock X whose type is not the camera type, and a caller wants to hold Y instead. Today it must either unlock X first, which fires onCameraPreviewUnlocked and then onCameraPreviewLocked when Y is locked, or lock Y first. The second order works only because the caller knows the set is non-empty in between. Callers should not have to reason about ordering to avoid a preview restart. The same applies to camera-type locks and the camera-open callbacks.

What I want is one operation that applies a whole group of releases and acquisitions and then reports only what actually changed. The cleanest way is to stop encoding transitions in per-operation conditions. Instead, I record the two derived states before any mutation and compare them with the states afterwards. I will add two private predicates, isPreviewLocked (the set is not empty) and isCameraOpenLocked (force is off and cameraLockCount is above zero). A shared notifyChanges compares the remembered values with the current ones and fires whichever callbacks correspond to a real flip.

I considered keeping `lock` and `unlock` as they are and adding a separate batching path with its own conditions. That would leave two copies of the transition logic that could drift apart. Routing everything, including `setForceCameraOpen`, through the before/after comparison makes a single code path the only definition of when a callback fires. The single-lock methods then simply become a batch of one.

Ordering matters, and the class documents it. `unlock` promises that when the last lock removed is a camera lock, camera-open unlock is reported before preview unlock. `lock` today reports preview before camera-open. notifyChanges therefore checks in this order: preview locked, then camera-open locked or unlocked, then preview unlocked. Camera-open locked implies the preview is locked, because a camera-type lock sits in the set. So a single change can never raise one state while lowering the other, and this fixed order reproduces both existing orders exactly.

The new combined operation, `change(toLock, toUnlock)`, releases first and then acquires, so a lock named in both arrays ends up held. Releasing uses the result of `lockSet.remove`, and acquiring uses the result of `lockSet.add`, to decide whether cameraLockCount moves. That keeps the count consistent when a caller lists a lock that is already in the desired state, or lists the same lock twice. `lockAll` and `unlockAll` take varargs and pass a shared empty array for the other side. `lock` and `unlock` wrap their argument in a one-element array. All of these are synchronized, like the methods they sit beside.

The single-lock semantics have to stay identical, since the controller calls `unlock` for CAMERA_DEVICE_LOCK, TEXTURE_LOCK, ACTIVITY_STATE_LOCK, USER_CAMERA_LOCK and USER_PREVIEW_LOCK, and calls `setForceCameraOpen` as well. For `lock` on a held lock, the old early return is replaced by `add` returning false. Nothing changes, so nothing is reported. For `lock` on a new lock, the set goes from empty to one element exactly when the old `size() == 1` check held. The camera-open state goes from off to on exactly when the old count became 1 with force off. `unlock` mirrors this. For `setForceCameraOpen`, the early return on an unchanged flag stays. With cameraLockCount at or below zero, the camera-open state is false both before and after, so nothing fires, as the old `cameraLockCount <= 0` branch ensured. With a positive count, turning force on moves it from true to false and fires onCameraOpenUnlocked, and turning it off does the reverse. The preview state cannot move there.

Here is a worked example. The set holds two camera-type locks A and B, force is off, and unlockAll(A, B) is called. Before: preview locked, camera-open locked. After removing both, cameraLockCount drops by two to zero and the set is empty. The comparison fires onCameraOpenUnlocked and then onCameraPreviewUnlocked, which is what two successive `unlock` calls give today. Those report nothing on the first call (the count is 1) and both callbacks on the second. Now the exchange case: the set holds only a non-camera lock X, and change with toLock Y and toUnlock X is called. The old two-call sequence yields onCameraPreviewUnlocked followed by onCameraPreviewLocked. The new call leaves the preview locked before and after and reports nothing.

There is one small difference in timing. In the old `lock`, onCameraPreviewLocked ran before cameraLockCount was incremented. Now every callback runs after all state has been applied. The counter is private, and `hasLocked` already reflected the new set in both versions. So a callback that queries the container now sees a fully consistent state, which is an improvement rather than a behaviour change for callers. A callback that re-enters the container still does so while the monitor is held, exactly as before.

The class header comment describes notifications in terms of adding the first lock and removing the last. That remains true for single operations, but it should also say that grouped changes report only the net transition. I will extend it rather than rewrite it. The note that the callback must be set before the first change still holds, because notifyChanges dereferences it whenever something flips. The javadoc on `unlock` and `setForceCameraOpen` stays accurate.

Tests should pin down several things. Single-lock behaviour must be unchanged: the callback order on taking the first camera lock and on releasing the last one, and no callbacks when locking a held lock or unlocking a free one. `setForceCameraOpen` must still report unlocked and then locked only while camera locks are held. The new paths need their own checks. An exchange that keeps the set non-empty reports nothing. An unlockAll that empties the set reports camera-open before preview. A lock named in both arrays ends up held with an unchanged camera count. Duplicates within one array do not double-count cameraLockCount.

@@ -1,8 +1,10 @@
 /*
  * Keeps the set of active Locks and turns changes into callbacks. Adding the first lock and
  * removing the last report preview locked and unlocked. A count of camera-type locks reports
- * camera-open locked at 1 and unlocked at 0, unless forceCameraOpen suppresses it. The callback
- * must be set before the first change, since each notification dereferences it.
+ * camera-open locked at 1 and unlocked at 0, unless forceCameraOpen suppresses it. Several locks
+ * can be taken and released as one step, which reports only the net change of the preview and
+ * camera-open states. The callback must be set before the first change, since each notification
+ * dereferences it.
  */
 package com.raltetix.rc.hardware.rcamera.control;
 
@@ -21,6 +23,8 @@
     private boolean forceCameraOpen = false;
     private final Set<Lock> lockSet;
     private Callback callback;
+
+    private static final Lock[] NO_LOCKS = new Lock[0];
 
     /**
      * Starts with every Lock held, so all three camera-type locks must be released before
@@ -50,23 +54,39 @@
     }
 
     synchronized void lock(Lock lock) {
-        if (hasLocked(lock)) {
-            return;
+        change(new Lock[] { lock }, NO_LOCKS);
+    }
+
+    /**
+     * Takes every given lock at once; the preview and camera-open states are reported at most
+     * once each, after all locks are held.
+     */
+    synchronized void lockAll(Lock... locks) {
+        change(locks, NO_LOCKS);
+    }
+
+    /**
+     * Releases toUnlock and then takes toLock as one step, so a lock listed in both ends up held.
+     * Only the net change of the preview and camera-open states is reported: a preview that stays
+     * locked throughout reports nothing, even if every lock it held is exchanged.
+     */
+    synchronized void change(Lock[] toLock, Lock[] toUnlock) {
+        final boolean wasPreviewLocked = isPreviewLocked();
+        final boolean wasCameraOpenLocked = isCameraOpenLocked();
+
+        for (Lock lock : toUnlock) {
+            if (lockSet.remove(lock) && lock.type == LockType.CAMERA_LOCK_TYPE) {
+                --cameraLockCount;
+            }
         }
 
-        lockSet.add(lock);
-
-        if (this.size() == 1) {
-            callback.onCameraPreviewLocked();
+        for (Lock lock : toLock) {
+            if (lockSet.add(lock) && lock.type == LockType.CAMERA_LOCK_TYPE) {
+                ++cameraLockCount;
+            }
         }
 
-        if (lock.type == LockType.CAMERA_LOCK_TYPE) {
-            final int count = ++cameraLockCount;
-
-            if (!forceCameraOpen && count == 1) {
-                callback.onCameraOpenLocked();
-            }
-        }
+        notifyChanges(wasPreviewLocked, wasCameraOpenLocked);
     }
 
     void setCallback(Callback callback) {
@@ -82,18 +102,43 @@
             return;
         }
 
+        final boolean wasPreviewLocked = isPreviewLocked();
+        final boolean wasCameraOpenLocked = isCameraOpenLocked();
+
         forceCameraOpen = on;
 
-        if (cameraLockCount <= 0) {
-            return;
+        notifyChanges(wasPreviewLocked, wasCameraOpenLocked);
+    }
+
+    private boolean isPreviewLocked() {
+        return !lockSet.isEmpty();
+    }
+
+    private boolean isCameraOpenLocked() {
+        return !forceCameraOpen && cameraLockCount > 0;
+    }
+
+    /**
+     * Reports every state that differs from the given earlier one: preview locked first, then
+     * camera-open locked or unlocked, and preview unlocked last.
+     */
+    private void notifyChanges(boolean wasPreviewLocked, boolean wasCameraOpenLocked) {
+        final boolean previewLocked = isPreviewLocked();
+        final boolean cameraOpenLocked = isCameraOpenLocked();
+
+        if (!wasPreviewLocked && previewLocked) {
+            callback.onCameraPreviewLocked();
         }
-        else {
-            if (forceCameraOpen) {
-                callback.onCameraOpenUnlocked();
-            }
-            else {
-                callback.onCameraOpenLocked();
-            }
+
+        if (!wasCameraOpenLocked && cameraOpenLocked) {
+            callback.onCameraOpenLocked();
+        }
+        else if (wasCameraOpenLocked && !cameraOpenLocked) {
+            callback.onCameraOpenUnlocked();
+        }
+
+        if (wasPreviewLocked && !previewLocked) {
+            callback.onCameraPreviewUnlocked();
         }
     }
 
@@ -106,24 +151,14 @@
      * preview unlock.
      */
     synchronized void unlock(Lock lock) {
-        if (!hasLocked(lock)) {
-            return;
-        }
+        change(NO_LOCKS, new Lock[] { lock });
+    }
 
-        lockSet.remove(lock);
-
-        if (lock.type == LockType.CAMERA_LOCK_TYPE) {
-            final int count = --cameraLockCount;
-
-            if (!forceCameraOpen) {
-                if (count == 0) {
-                    callback.onCameraOpenUnlocked();
-                }
-            }
-        }
-
-        if (size() <= 0) {
-            callback.onCameraPreviewUnlocked();
-        }
+    /**
+     * Releases every given lock at once; the camera-open and preview unlocks are reported at most
+     * once each, after all locks are released.
+     */
+    synchronized void unlockAll(Lock... locks) {
+        change(NO_LOCKS, locks);
     }
 }
